A recharge request whose clerk lists were never set comes back from parcelling with empty lists, so "not given" turns into "given as none". Both clerk id lists should keep that difference across a round trip: unset reads back as null, empty as empty.

The Parcel constructor assigns a new ArrayList to clerkIds and to appointClerkIds, then fills each through readList. A list that was null when written is stored with a length of -1. readList treats that as nothing to add, so the fresh list stays empty. The information is in the parcel, but the reading side discards it. The neighbouring payList and giftItems go through createTypedArrayList, which returns null for a null list, so one object currently follows two different rules.

Take a bean with clerkIds null and appointClerkIds holding 7. Today it reads back as an empty clerkIds and [7]; with the new reads it gives null and [7]. With clerkIds empty, both give an empty list, and a list of 3 and 5 gives [3, 5] either way. If the bean is later turned into a request body, null and empty probably mean different things there, which is why I want the copy to match what was set.

I use readArrayList with the same Integer class loader. It reads the layout readList reads, a length followed by type-tagged values, and returns null for a negative length. The written form therefore stays as it is, and the order of reads does not move. The alternative is a separate presence flag before each list, but that would alter the parcel layout to record something the length already says. Turning empty lists into null after reading would be wrong too, because it would lose a deliberately empty list.

The consequence is that getClerkIds and getAppointClerkIds can return null on an unparcelled bean, as they already can on one that was never filled. Code that iterates them straight after unparcelling still has to be checked for that. The comments promising a non-null list must change, and the ArrayList import has no further purpose. A test should round-trip null, empty and populated values for each list separately, and check that historyAccountNum and payTime still arrive intact, since they are read right after the two lists.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CardChargePostBean implements Parcelable{
@@ -168,17 +167,16 @@
         bestowMoney = in.readLong();
         validDate = in.readString();
         payList = in.createTypedArrayList(CardChargePostPayTypeBean.CREATOR);
-        // A fresh list is created and then filled in place, so clerkIds is never null after
-        // unparcelling; its values are boxed integers loaded with Integer's class loader.
-        clerkIds = new ArrayList<>();
-        in.readList(clerkIds,Integer.class.getClassLoader());
+        // readArrayList gives null for a list written as null and an empty list for an empty one,
+        // so an unset clerkIds stays unset after unparcelling, as payList does; its values are
+        // boxed integers loaded with Integer's class loader.
+        clerkIds = in.readArrayList(Integer.class.getClassLoader());
         historyAccountNum = in.readLong();
         versionCode = in.readInt();
         giftItems = in.createTypedArrayList(GiftItemParam.CREATOR);
-        // Same pattern as clerkIds; appointClerkIds and then payTime are the last two reads,
-        // matching the tail of writeToParcel.
-        appointClerkIds = new ArrayList<>();
-        in.readList(appointClerkIds,Integer.class.getClassLoader());
+        // Same pattern as clerkIds, so null and empty stay distinct here too; appointClerkIds and
+        // then payTime are the last two reads, matching the tail of writeToParcel.
+        appointClerkIds = in.readArrayList(Integer.class.getClassLoader());
         payTime = in.readString();
     }
 
